Numbered window switching only counts from the first window, so a script that has just opened a popup must know how many windows are already open before it can reach it. Let switchToWindow take a negative index that counts back from the newest window: -1 for the window seen last, -2 for the one before it. Positive numbers keep counting from 1, and an index beyond the open windows still fails as it does now. Windows present during a switch by title should count as seen from then on, for positive and negative numbers alike, so that "newest" can be trusted.

The numbered switchToWindow keeps a list of handles in first-seen order, drops the closed ones, appends the new ones, and then picks the entry at index - 1. That suits a script that knows its window count. It is awkward for the commonest need, reaching the popup that has just opened, because the caller has to work out its number from every popup that was opened or closed before it. The list already holds the answer, since its last entry is the window that was first seen most recently, but no index means "the last one".

Negative indexes are free to carry that meaning. Today -1 leads to windowOrder.get(-2), which can only throw, so no working call depends on it. A separate method would also do, but the switch already has an integer that names a position in the same list, and extending its range leaves the signature alone. Whoever holds a browser object can then use the feature with no new name to learn.

The arithmetic is small. For a negative index the list position is the size plus the index. With three windows A, B and C seen in that order, -1 gives 3 - 1 = 2, which is C, and -3 gives 0, which is A. For a positive index the position stays index - 1, so 2 still gives B. With the same three windows, -4 gives position -1 and List.get throws IndexOutOfBoundsException, the same kind of failure an index of 4 ends in when the lookup is reached. Zero still takes the index - 1 path and fails there as it does now.

"Newest" is only as good as the record of what was seen, and here the present code has a gap. The switch by title walks the handles up to the first match but never touches the list. Suppose A is recorded, popup B is reached by title, B opens C, and the driver happens to return the handles as A, C, B. The next numbered switch finds both B and C unrecorded and appends them in the driver's order, which makes the list A, C, B. Counting back from the end would then give B, the older popup, although the script had already been on it.

So the title switch has to bring the list up to date as well. In that example it records A, B while only those two are open, C is appended later, and -1 gives C. This also touches positive numbers in the same situation: 3 names B under the present lines and will name C. That agrees better with the stated rule of first-seen order, but a caller can notice it, so the request says so. The title search itself keeps walking the driver's handles, so which window wins a title match does not change.

Both switches now need the same update of the list, so I move it into one private method instead of repeating the loop. Two popups that open between two switches are still appended in whatever order the driver gives them. Nothing in this class can tell which came first, and the comment on the shared method should admit that.

Waiting needs some thought. The present call passes the index to waitForWindowPresence, and a negative number makes no sense there, so I pass the absolute value: -2 needs two windows just as 2 does. For -1 that wait is probably satisfied at once by the window already open, so a popup still on its way could be missed. The title switch meets the same problem with a one-second pause, and I use that pause for negative indexes only, which leaves positive switches as quick as before. A popup slower than that is still missed, and a caller who knows the count is better served by the positive number.

A test with a stubbed driver should pin down -1 and -3 over three windows, -1 after the middle window has closed, and -4 over three windows throwing. The most valuable case is the title switch followed by another popup, with the stub returning handles as A, C, B and the test expecting C for -1. One more should check that 1 and 2 still give the first and second windows seen.

@@ -3,8 +3,10 @@
  * asks the environment for on every call instead of keeping it, so a driver the environment has
  * replaced is used from then on. open loads the configured URL and resets the window list, login
  * and logout work from the top document, and getPortal builds a portal object by reflection. The
- * numbered switchToWindow keeps windows in the order they were first seen, and
- * closeCurrentPopUpAndGoBackToDefaultWindow relies on that order to return to window 1.
+ * numbered switchToWindow keeps windows in the order they were first seen, counting from the first
+ * window for a positive index and back from the newest for a negative one, and
+ * closeCurrentPopUpAndGoBackToDefaultWindow relies on that order to return to window 1. A switch
+ * by title records the windows it finds in the same order.
  */
 package com.lanritec;
 
@@ -34,6 +36,19 @@
 
 	private WebDriver driver() {
 		return testEnv.getPegaDriver().getDriver();
+	}
+
+	/**
+	 * Brings the window order up to date: handles of closed windows are dropped and new ones are
+	 * appended. Windows that are new in the same call are appended in the driver's handle order.
+	 */
+	private void updateWindowOrder() {
+		windowOrder.retainAll(driver().getWindowHandles());
+		for (String handle : driver().getWindowHandles()) {
+			if (!windowOrder.contains(handle)) {
+				windowOrder.add(handle);
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +143,9 @@
 		// Pauses through the driver's wait helper before reading the handles, so a window opened
 		// just before can be listed.
 		testEnv.getPegaDriver().handleWaits().sleep(1);
+		// The windows open now count as seen, so one opened after this switch is placed behind them
+		// by the numbered switchToWindow.
+		updateWindowOrder();
 		for (String handle : driver().getWindowHandles()) {
 			driver().switchTo().window(handle);
 			// The title is matched as a substring and the first match in the driver's handle order
@@ -142,19 +160,22 @@
 
 	@Override
 	public void switchToWindow(int index) {
-		testEnv.getPegaDriver().handleWaits().waitForWindowPresence(index);
-		// Handles of closed windows are dropped and new ones are appended, so positions follow the
-		// order in which windows were first seen. E.g. with A, B and C seen and B then closed,
-		// index 2 names C.
-		windowOrder.retainAll(driver().getWindowHandles());
-		for (String handle : driver().getWindowHandles()) {
-			if (!windowOrder.contains(handle)) {
-				windowOrder.add(handle);
-			}
+		boolean fromNewest = index < 0;
+		if (fromNewest) {
+			// The caller gives no total count of windows to wait for, so this pauses as the switch
+			// by title does, and a window opened just before can be listed.
+			testEnv.getPegaDriver().handleWaits().sleep(1);
 		}
-		// The index starts at 1, so index - 1 picks the list position. An index past the open
-		// windows makes List.get throw IndexOutOfBoundsException.
-		driver().switchTo().window(windowOrder.get(index - 1));
+		// Counting back to -2 needs two windows just as counting up to 2 does.
+		testEnv.getPegaDriver().handleWaits().waitForWindowPresence(Math.abs(index));
+		// Positions follow the order in which windows were first seen. E.g. with A, B and C seen
+		// and B then closed, index 2 names C, and so does -1.
+		updateWindowOrder();
+		// A positive index starts at 1, so index - 1 picks the list position. A negative one is
+		// taken off the size, so -1 picks the last entry. An index past the open windows in either
+		// direction makes List.get throw IndexOutOfBoundsException.
+		int position = fromNewest ? windowOrder.size() + index : index - 1;
+		driver().switchTo().window(windowOrder.get(position));
 		testEnv.getPegaDriver().waitForDocStateReady();
 	}
 }
